The province/city/district picker always opens on the first province, first city and first district. It ignores whatever location the user chose before. Someone who only wants to change the district of a saved address has to scroll all three wheels back from the top.

When the caller passes the current location, the picker should open on it. The "province", "city" and "district" extras should be accepted as either division names or division codes, since that is what the two city modes hand back. When nothing is passed, or nothing matches, the picker should behave exactly as it does today.

For the "city" and "Address_city" tags, initView sets up the three wheels through setUpViews, setUpListener and setUpData, in that order. setUpData fills the province wheel from mProvinceList in list order and then calls updateCities and updateAreas. updateCities reads the province wheel's current item and rebuilds the city wheel. It then puts both lower wheels back to item 0. updateAreas does the same one level down.

Nothing in this path looks at the incoming Intent. The branch never reads "value" and never reads any location extra. On a fresh screen the province wheel sits at item 0, so the picker always starts on the first entry of each list. That holds whatever location the caller already has.

The confirm paths show what a caller gets back. For "city", jumpBackWithResult2 returns the three names under "province", "city" and "district". For "Address_city", jumpBackWithResultForAddress returns the three division codes under the same keys.

The natural input for restoring a selection is therefore those same three keys, carrying whatever that mode last handed back. A caller can feed its previous result straight back in. So I read "province", "city" and "district" from the Intent in the city branch, next to the existing setup calls. I keep them in three new fields, because setUpData runs later and reads them.

I considered parsing the existing "value" extra instead. For "city" the result string comes from Tools.MySeat, and I do not know its format well enough to split it reliably. For "Address_city" the result is the names joined with spaces. Division names could in principle contain spaces, so that join is not safe to reverse either. Separate extras avoid both problems.

Matching is by name or by code. I compare the key against both DivisionName and DivisionCode of each CityBaseBean. One small helper then serves both modes without branching on tag. An empty or null key never matches. The back button returns blank extras, and a caller that forwards those blanks should get the default picker. Matching "" against a district code is also risky, because updateAreas itself sets mCurrentDistrictCode to "" for cities without districts. TextUtils is already imported, so the helper uses TextUtils.isEmpty for this check. A null list also returns -1, which covers a city that has no entry in mDistrictDatasMap.

Restoring has to go one level at a time, because each lower wheel's contents depend on the level above. The restore step runs after the existing updateCities and updateAreas calls in setUpData, so the default state is fully built first.

It looks up the province and moves the province wheel there. Then it calls updateCities, which rebuilds the city list for that province. It then looks up the city in mCitisDatasMap under mCurrentProviceName, moves the city wheel, and calls updateAreas. Last, it looks up the district in the list that mDistrictDatasMap holds for mCurrentCityName. It moves the district wheel and sets mCurrentDistrictName and mCurrentDistrictCode from that entry.

The first key that fails to match stops the walk. That level and everything below it stay on item 0, which is exactly what updateCities and updateAreas leave behind. A correct province with an unknown city still opens on the right province.

The wheel listeners are already attached when this runs. The WheelView setCurrentItem probably notifies changing listeners when the index really changes, so onChanged may run updateCities or updateAreas itself. Calling them again directly is harmless, because both are idempotent for a given wheel position. It also means correctness does not depend on whether the notification fires, for example when the target index is 0.

For the district I set the name and code explicitly for the same reason. onChanged would do that too, but only if it is called. mProvinceList and the values of mCitisDatasMap are probably List<CityBaseBean>, like the district map values that updateAreas assigns to a List<CityBaseBean>. That still needs checking, since the helper takes that type.

Take a caller that passes nothing, such as the existing callers if they only send "tag". All three fields are null, and the province lookup returns -1 straight away. The wheels end on province 0, its first city and that city's first district, as today. Confirming then returns the same result as before.

Now take a caller that passes, say, the name of the province at position 3 of mProvinceList, a city at position 2 of its list, and a district at position 1. Today the picker shows positions 0, 0 and 0, and confirming right away returns the first province's data. With the change it shows 3, 2 and 1. mCurrentProviceName, mCurrentCityName and mCurrentDistrictName hold those names, so confirming immediately returns the same location that was passed in.

Passing codes instead of names, as an "Address_city" caller would, gives the same positions.

The back button keeps its current behaviour of returning blank extras. The other tags never reach this code.

Two comments need updating. The class comment should say that the wheels open on the passed location when it matches. The comment above the final calls in setUpData needs a line saying the restore step comes after the default build.

A test should pin down several cases. With no extras, the wheels open at 0/0/0. With matching names, the wheels land on the named entries. With matching codes, the same happens. With a matching province and an unknown city, the province is kept and the city and district fall back to the first items. With a city that has no districts, the district name and code stay empty.

@@ -3,7 +3,9 @@
  * the entered value to the caller through setResult. initView picks the layout and title for the
  * tag, pre-fills text fields from the "value" extra and caps nickname, oppucation and favorite
  * input at 20 characters. For the two city tags it drives three linked WheelViews: changing the
- * province rebuilds the city wheel, and changing the city rebuilds the district wheel. The current
+ * province rebuilds the city wheel, and changing the city rebuilds the district wheel. The wheels
+ * open on the location passed in the "province", "city" and "district" extras, matched by division
+ * name or code, and on their first items when nothing is passed or nothing matches. The current
  * names and codes are kept in fields that are read on confirm. The confirm branch of onClick then
  * packs the result into an Intent whose extras depend on the tag.
  */
@@ -62,6 +64,14 @@
      * spaces for "Address_city".
      */
     private  String province;
+    /**
+     * Optional starting selection for the city picker, read from the "province", "city" and
+     * "district" extras. Each may hold a division name or a division code; null, empty or
+     * unmatched values leave that wheel and the ones below it at their first item.
+     */
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,11 @@
         } else if (tag.equals("city") || tag.equals("Address_city")) {
             initInputComponent(R.layout.activity_input_information_city,
                     R.string.personal_information_city);
+            // The picker accepts the same extras it returns, names for "city" and codes for
+            // "Address_city", so a caller can hand back the last result to reopen on it.
+            mInitProvince = getIntent().getStringExtra("province");
+            mInitCity = getIntent().getStringExtra("city");
+            mInitDistrict = getIntent().getStringExtra("district");
             // Order matters: the listeners and the data both need the wheels found by setUpViews.
             setUpViews();
             setUpListener();
@@ -408,6 +423,8 @@
         // same city a second time.
         updateCities();
         updateAreas();
+        // Once the default first-item state is built, move to the caller's location if it matches.
+        restoreSelection();
     }
 
     @Override
@@ -472,6 +489,53 @@
         updateAreas();
     }
 
+    /**
+     * Moves the wheels to the starting selection passed in by the caller, one level at a time.
+     * Each level is rebuilt before the next is searched, and the first key that matches nothing
+     * stops the walk, keeping the first item for that level and the ones below it.
+     */
+    private void restoreSelection() {
+        int provinceIndex = findDivisionIndex(mProvinceList, mInitProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setCurrentItem may already fire onChanged; rebuilding again directly keeps the lower
+        // wheels right either way.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = findDivisionIndex(mCitisDatasMap.get(mCurrentProviceName), mInitCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        List<CityBaseBean> districts = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = findDivisionIndex(districts, mInitDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = districts.get(districtIndex).DivisionName;
+        mCurrentDistrictCode = districts.get(districtIndex).DivisionCode;
+    }
+
+    /**
+     * Returns the position of the division whose name or code equals key, or -1 when the list is
+     * missing, key is empty or nothing matches.
+     */
+    private int findDivisionIndex(List<CityBaseBean> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBaseBean bean = list.get(i);
+            if (key.equals(bean.DivisionName) || key.equals(bean.DivisionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
